On the change-password page the get-code button stays active until a reply arrives, so a quick second tap sends a second SendCode request. Each successful reply starts its own countdown timer, but only the last one is ever cancelled. The count then runs at double speed and an orphaned timer keeps ticking, even after the page closes. The OK button can likewise post ChangePassword twice. A second code or password request should not go out while one is pending or while the countdown runs. A failed request should allow a retry, and replies after the page closes should be ignored.

Today the get-code click listener does nothing but start a thread running mRunnable_SendCode. The button is only locked inside handler_SendCode, after the reply has come back and contained "true". Between the tap and the reply the button is fully active. A doctor on a slow network who taps twice sends two SendCode requests, and most likely gets two codes.

Each success reply then runs the same block. It does `mTimer = new Timer(); itime = 120;` and schedules a task that calls `doActionHandler.sendEmptyMessage(1)` every second. With two success replies, the first Timer is simply overwritten in the field and keeps running. Take two taps about a second apart. After the second reply, itime is reset to 120, and both timers now decrement it, so it falls by two per second. It reaches -1 after about 60 seconds instead of 121. At that point doActionHandler calls `mTimer.cancel()`, which stops only the second timer. The first keeps posting ticks forever. Each tick takes itime to -2, -3 and so on, passes the `itime < 0` check, resets the text and calls cancel on an already cancelled timer.

onDestroy also only cancels whatever mTimer holds. The orphan survives the page and keeps sending messages to a handler whose views belong to a dead activity. If the doctor taps again once the button is enabled, a fresh timer starts alongside the orphan and the double-speed count repeats.

The OK button has the same gap. Every tap that passes the field and complexity checks starts another mRunnable_ChangePassword thread. Two quick taps post the same body twice. The first success reply calls finish(). The second reply probably fails because the code is already used, and its message is toasted after the page has closed.

I want at most one request of each kind in flight. For the code I also want no new request while a countdown is running. I will track this with two boolean fields, bSendingCode and bChangingPwd, set on tap and cleared in the reply handlers.

Disabling the views alone is not enough. The OK control is a RelativeLayout, and performClick on a disabled view still invokes the listener. Robolectric activity tests call performClick, so the flags are what really gate the work. I still disable btn_getcode on tap, because the doctor should see that it is busy. The comment in handler_SendCode that says the button is locked "only then" has to change to match.

In the get-code listener, a tap is ignored when bSendingCode is true or when mTimer is non-null. For that second test to mean "countdown running", doActionHandler must set mTimer to null right after cancelling it at the end of the count. On failure, handler_SendCode currently only toasts. Since the button is now locked on tap, the failure branch must unlock it with `btn_getcode.setEnabled(true)`, or a single network error would leave the button dead for good. The success branch leaves the button locked exactly as before.

Before starting a new Timer, handler_SendCode will cancel any existing one and call `doActionHandler.removeMessages(1)`. That way a tick queued from an older timer cannot decrement the fresh 120. With the click guard this should not happen in practice, but it costs nothing and keeps the one-countdown rule local to where timers are created. doActionHandler will also return early when mTimer is null. That covers a tick that was already in the queue when the timer was cancelled, either at the end of the count or in onDestroy. The existing trace comment stays true: from 120 the first tick shows 119 and the 121st unlocks the button.

In the OK listener, the bChangingPwd check goes first, before the field checks. A tap during a pending request then does nothing, not even the "请补充完整信息" toast. The flag is set immediately before the thread starts, so failed validations never set it. handler_ChangePassword clears the flag whatever the outcome. After a failure the doctor can correct the code or passwords and press OK again. After success, finish() runs as before.

For replies that arrive after the page is gone, I considered isFinishing(). It does not cover destruction without finish, such as a configuration change. isDestroyed() may be above the app's minimum SDK. So a bDestroyed field set at the top of onDestroy is the simplest reliable signal. Both reply handlers clear their flag and then return when it is set. In particular, handler_SendCode can no longer start a Timer that nobody will ever cancel. onDestroy also drops queued ticks with removeMessages(1) before cancelling the timer, and the comment there grows to say so.

Some things stay as they are. The success test is still `json.indexOf("true") != -1`, and the toast texts are unchanged. The request URLs and getJson's body are untouched, and the countdown length and colours stay the same. A first, single tap behaves exactly as today, apart from the button greying out a moment earlier. The screen is opened the usual way with startActivity from the personal page, and a test builds it with Robolectric; neither depends on these internals.

A test should pin down a few things. Two performClick calls on btn_getcode leave the button disabled and start only one request. After a failure reply is delivered to handler_SendCode, the button is enabled again. After a success reply, stepping the main looper through the ticks ends with the button enabled and text "获取验证码" after 121 ticks, not 60. A second OK tap while the first is pending starts nothing, and a failure reply lets the next OK tap through.

@@ -48,6 +48,20 @@
 	 * Seconds left in the countdown; reset to 120 each time a code is sent.
 	 */
 	private int itime = 120;
+	/**
+	 * True while a SendCode request is on its way; further taps on the get-code button are
+	 * ignored until its reply has been handled.
+	 */
+	private boolean bSendingCode = false;
+	/**
+	 * True while a ChangePassword request is on its way; further taps on the OK button are
+	 * ignored until its reply has been handled.
+	 */
+	private boolean bChangingPwd = false;
+	/**
+	 * Set in onDestroy so that replies arriving afterwards start no timer and touch no views.
+	 */
+	private boolean bDestroyed = false;
 	MyHelp myHelp;
 	MyApplication mApp;
 
@@ -73,17 +87,30 @@
 		btn_getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is on its way or the countdown is running would send
+				// another code and start a second timer, so such taps are ignored.
+				if (bSendingCode || mTimer != null) {
+					return;
+				}
+				bSendingCode = true;
+				btn_getcode.setEnabled(false);
 				new Thread(mRunnable_SendCode).start();
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one ChangePassword request at a time; the flag is cleared when its reply has
+				// been handled.
+				if (bChangingPwd) {
+					return;
+				}
 				// Empty fields are rejected before the complexity check, and the new password is
 				// trimmed before it is checked.
 				if (edt_oldpwd.getText().length() > 0 && edt_newpwd.getText().length() > 0
 						&& edt_code.getText().length() > 0) {
 					if (myHelp.VerifyPasswordComplexity(edt_newpwd.getText().toString().trim())) {
+						bChangingPwd = true;
 						new Thread(mRunnable_ChangePassword).start();
 					} else {
 						Toast.makeText(ActivityChangPwd.this, "密码不少于8位，由字母、数字和符号组成", Toast.LENGTH_SHORT).show();
@@ -112,13 +139,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
-			// Any reply containing the text true counts as success; only then is the button locked
-			// and the countdown started.
+			bSendingCode = false;
+			// A reply that arrives after the page has been destroyed starts no countdown.
+			if (bDestroyed) {
+				return;
+			}
+			// Any reply containing the text true counts as success; the button, already locked
+			// when it was tapped, stays locked and the countdown starts.
 			if (json.indexOf("true") != -1) {
 				btn_getcode.setEnabled(false);
 				btn_getcode.setBackgroundColor(Color.parseColor("#FFF0F5"));
 				btn_getcode.setTextColor(Color.parseColor("#CCCCCC"));
 				Toast.makeText(ActivityChangPwd.this, "请求成功，请注意查收", Toast.LENGTH_SHORT).show();
+				// Any earlier timer is stopped and its pending ticks dropped, so that only one
+				// countdown ever drives the button.
+				if (mTimer != null) {
+					mTimer.cancel();
+				}
+				doActionHandler.removeMessages(1);
 				mTimer = new Timer();
 				itime = 120;
 				// The TimerTask runs on the timer's own thread, so it only sends a message and
@@ -131,6 +169,9 @@
 					}
 				}, 1000, 1000);
 			} else {
+				// The button was locked when it was tapped; a failed request unlocks it so another
+				// code can be asked for.
+				btn_getcode.setEnabled(true);
 				Toast.makeText(ActivityChangPwd.this, "提交失败：" + json, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -143,6 +184,10 @@
 			// Trace: starting from 120, the first tick shows 119 and the 120th tick shows 0. The
 			// 121st tick takes itime to -1, which restores the button and cancels the timer, so
 			// the button unlocks about 121 seconds after the code was sent.
+			// A tick queued before the timer was cancelled has nothing left to count down.
+			if (mTimer == null) {
+				return;
+			}
 			itime--;
 			btn_getcode.setText(" 剩余" + itime + "秒 ");
 			if (itime < 0) {
@@ -151,6 +196,8 @@
 				btn_getcode.setTextColor(Color.parseColor("#000000"));
 				btn_getcode.setEnabled(true);
 				mTimer.cancel();
+				// No countdown is running any more, so the get-code button accepts taps again.
+				mTimer = null;
 			}
 		}
 	};
@@ -170,6 +217,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
+			// The request is over either way; after a failure the OK button works again so the
+			// fields can be corrected and the change retried.
+			bChangingPwd = false;
+			if (bDestroyed) {
+				return;
+			}
 			// On failure the message field of the parsed reply is shown, or the raw reply when it
 			// cannot be parsed into a map.
 			if (json.indexOf("true") != -1) {
@@ -186,7 +239,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops the timer thread from posting more ticks once the page is gone.
+		// Replies from requests still on their way are ignored from now on.
+		bDestroyed = true;
+		// Cancelling here stops the timer thread from posting more ticks once the page is gone,
+		// and ticks already queued are dropped.
+		doActionHandler.removeMessages(1);
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
